A trade draft's phone is handed to the activity as one piece of text, whatever it contains. When a draft carries two numbers in that field, such as a mobile and a landline separated by a slash or comma, the tap passes on a string that is not a number anyone can reach.

When the phone holds several full numbers, let the user pick one from a list and use only that one. A phone with a single number, an empty phone, and a number followed by a short extension must behave exactly as today. One tap should still be logged once.

The listener does very little with the phone itself. onClickBody logs the click, turns a null phone into an empty string and gives the result straight to showNoPhoneTip on the activity. Nothing between getPhone and that call looks at what the text contains, so the class quietly assumes that one draft has exactly one number.

That assumption is weak for a field that is plain text. If somebody enters a mobile and a landline together, the activity receives both with the separator between them. I have not confirmed what showNoPhoneTip does with its argument, but the class comment says the listener calls the draft's phone, so it probably ends up in a dial request. A joined pair of numbers is useless there, and the user gets no chance to say which one was meant.

Take a phone of "13800000000/0571-88880000". Today showNoPhoneTip gets precisely that string, slash included. With the new behaviour the text is split at the slash into "13800000000" with 11 digits and "0571-88880000" with 12, both long enough to stand alone, so a list of two entries appears. Tapping the second passes "0571-88880000" to showNoPhoneTip and nothing else.

The harder question is when not to split. A comma or semicolon may also introduce an extension, and offering "801" as a number of its own would be worse than the present behaviour. So I require at least 7 digits in every non-blank piece, and if one piece falls short I treat the whole phone as unsplittable. For "0571-88880000,801" the second piece has 3 digits, splitPhone returns an empty list, and showNoPhoneTip receives "0571-88880000,801" whole, just as it does now. The price is that a short service number next to a mobile also stays joined. I accept that, because it is no worse than today and guessing wrongly would lose an extension.

For separators I take the comma, semicolon and slash, plus the full-width comma and semicolon and the ideographic comma, since the field may well be typed with a Chinese keyboard. I write those last three as Unicode escapes so the source does not depend on file encoding. Spaces and hyphens stay out: both turn up inside a single number, and splitting on them would break "0571-88880000" into an area code and a remainder.

Everything that does not yield at least two numbers goes down the old path with the old text, not with a trimmed or cleaned copy. An empty phone splits into one blank piece, which is skipped, so the empty string still reaches showNoPhoneTip. A phone such as "13800000000/" yields one number and is passed on with its trailing slash. Tidying that up is tempting, but it would alter results nobody asked to alter. Two identical numbers simply appear as two entries, which is harmless.

I considered taking the first number automatically, which needs no dialog at all. It hides the second number from the user, though, and the first is not necessarily the right one. Putting the split inside the activity's method is the other option, but that method may have other callers, and the draft's phone is read here. Keeping the decision in this listener leaves the constructor alone, so the activity's registration of new TerminalCallClickListener(this, point) on terminalCallText compiles and works unchanged.

The dialog is a plain platform AlertDialog built on the activity. I give it no title, because a list of phone numbers explains itself and I would rather not hard-code a text in a language that may not match the rest of the screen. The cancel button uses the platform's own string resource, which is already localised. Cancelling or leaving the dialog calls nothing, which is the sensible meaning of not choosing.

The repeat-click filter needs some thought, because the body can now finish having only opened a list. onClickAround stamps lastClickTime when the body returns without throwing, and a list that has been shown satisfies that. This is what I want: a second quick tap on the same view is judged against the fresh time and should not stack a second dialog. The comment there ought to say that opening the list counts as success. The choice in the list arrives through a DialogInterface listener and does not pass through onClickAround, so the filter cannot swallow it.

That separate path has one consequence for errors. A failure in showNoPhoneTip during the click is caught in onClickAround and printed. By the time the user picks a number, that try block is long finished, so the same failure would escape on the main thread. I therefore catch Throwable in the dialog callback and print the stack trace, which gives both routes the same outcome.

Logging stays where it is, ahead of the split. logViewClick runs once for each accepted tap, whether or not a list follows, and choosing a number adds no further entry. The click therefore keeps its present meaning in the analytics, and a cancelled choice still counts as a tap, because it was one.

Tests should pin down which text reaches showNoPhoneTip. Null, empty, a single number, a number with a short extension and a trailing separator must each arrive as they do today with no dialog. Two full numbers should produce two trimmed entries in their written order, for each of the six separators, and nothing should reach the activity until one is chosen. I would also check that the chosen entry alone is passed on, that cancelling passes nothing, that the tap is logged once, and that a 7-digit piece qualifies while a 6-digit one keeps the phone whole.

@@ -2,12 +2,15 @@
  * Runs a trade draft's phone action through a hand-written version of the repeat-click filter kept
  * in ViewEventAspect. onClick wraps the clicked view in a join point built from a static part made
  * once. onClickAround then decides whether to run onClickBody, which logs the click and passes the
- * draft's phone to the activity. The last target, last click time and force flag are static in
+ * draft's phone to the activity, or first asks which number to use when the phone holds several.
+ * The last target, last click time and force flag are static in
  * ViewEventAspect. Clicks elsewhere that use the aspect therefore affect whether this one runs,
  * and the reverse also holds.
  */
 package com.draleno.module.majorclient.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -19,11 +22,24 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Click listener for a trade draft: it calls the draft's phone, with the same repeat-click
- * filtering as the picture list.
+ * filtering as the picture list. A phone that holds several numbers is offered as a list first.
  */
 class TerminalCallClickListener implements View.OnClickListener {
+    /**
+     * Characters that separate the numbers in a phone: comma, semicolon, slash, and the full-width
+     * comma and semicolon and the ideographic comma. Spaces and hyphens also occur inside a number.
+     */
+    private static final String PHONE_SEPARATORS = "[,;/\uFF0C\uFF1B\u3001]";
+    /**
+     * Fewest digits a piece needs to be a number of its own; a shorter one may be an extension.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
     private static JoinPoint.StaticPart clickStaticPart = null;
     final NeiBuDetailsActivity activity;
     /**
@@ -59,7 +75,14 @@
             throws Throwable {
         ViewEventAspect.newInstance().logViewClick(joinPoint);
         // A null phone becomes an empty string before it reaches showNoPhoneTip.
-        listener.activity.showNoPhoneTip(StringUtils.nullToEmpty(listener.tradeDraft.getPhone()));
+        String phone = StringUtils.nullToEmpty(listener.tradeDraft.getPhone());
+        List<String> numbers = splitPhone(phone);
+        if (numbers.size() > 1) {
+            listener.showPhoneChooser(numbers);
+        } else {
+            // Anything but several full numbers is passed on exactly as the draft holds it.
+            listener.activity.showNoPhoneTip(phone);
+        }
     }
 
     // Runs the click unless it repeats the last target within the aspect's double-click window.
@@ -83,7 +106,8 @@
             try {
                 onClickBody(listener, view, proceedingJoinPoint);
                 // Stamped only on success; a throwing body leaves the previous click time in
-                // place.
+                // place. Opening the number list counts as success, so a quick second tap does
+                // not open another one.
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
@@ -96,6 +120,45 @@
         ViewEventAspect.setLastClickTarget(target);
     }
 
+    /**
+     * Splits a phone into its numbers. The result is empty when any piece is too short to be a
+     * number, so that an extension is never offered apart from the number it belongs to.
+     */
+    private static List<String> splitPhone(String phone) {
+        List<String> numbers = new ArrayList<String>();
+        for (String piece : phone.split(PHONE_SEPARATORS)) {
+            String number = piece.trim();
+            if (number.length() == 0) {
+                continue;
+            }
+            if (number.replaceAll("\\D", "").length() < MIN_PHONE_DIGITS) {
+                return Collections.emptyList();
+            }
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
+    // Lists the numbers and passes only the chosen one to the activity; cancelling passes nothing.
+    private void showPhoneChooser(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(activity)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The choice comes after onClickAround has returned, so its catch block
+                        // does not cover this call.
+                        try {
+                            activity.showNoPhoneTip(items[which]);
+                        } catch (Throwable throwable) {
+                            throwable.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         // The view is passed as the single join point argument that onClickAround later reads back
